The topic category popup remembers its highlighted cell only as a grid position. When the sections are replaced, that position stays as it was, so the highlight can land on a topic the user never picked, or on no cell at all if the new list is shorter. The highlight should stay with the section the user last tapped, wherever it now stands in the list, including when the sections are replaced while the tap is being handled. If that section is gone, the first one should be highlighted again, as it is before any tap. Otherwise the popup misstates the user's choice.

The popup's idea of what is selected is a single integer, `selectedPosition`, held by the adapter. It starts at 0, a tap sets it to the tapped cell's index, and nothing else writes to it. Its own comment admits that it is not reset when the sections change. Meanwhile `setSections` can clear the list and fill it with something else, and then it only refreshes the grid. An index means something only relative to the list it was taken from, so after a replacement the stored number may point at anything.

A concrete case: the sections are All, Travel, Music and the user taps Music, so the index becomes 2. A fresh list arrives as All, Music, Travel. Today the index is still 2 and Travel is highlighted, although the user never chose it. With the new logic the name at index 2 is compared with Music, does not match, and the search finds Music at index 1, so the highlight moves there.

The shorter list is just as wrong in another way. From the same starting point, a replacement of All, Travel leaves the index at 2 while `getCount` returns 2, so the valid positions are 0 and 1 and no cell is highlighted at all. Under the new logic Music is not found, the remembered choice is dropped, and the index goes back to 0, which highlights All. This is a path the program really uses: the square fragment calls `setSections` with clear set to true, and it takes the first section from `getSections` for its sort header, so falling back to the first entry agrees with what it treats as the default.

The simplest fix would be to set the index to 0 whenever the list is cleared. I reject that because it throws away a valid choice on every reload, even when the new list is identical to the old one. Today an identical reload keeps the highlight in the right place, and I do not want to lose that. Remembering the tapped section itself and finding it again handles the identical, reordered and shortened lists with one rule.

To find it again I need something to compare. Object identity will not do, because a reloaded list probably carries freshly parsed objects even for the same topics. The name is what each cell displays, so it is what the user recognises as their choice, and I compare names through `TextUtils.equals`, which also copes with a missing name. The price is that a renamed topic counts as gone and the highlight returns to the first section. That seems acceptable, because the user would no longer see the label they tapped.

Names might repeat within one list. If I simply took the first match, tapping the second of two sections with the same name would move the highlight to the first one at the next `setSections`, even if nothing had moved. So the current index is checked first, with a bounds check because the new list may be shorter, and the full search runs only when that entry does not match. Appending with clear false never moves existing entries, so in that case the first check succeeds and the highlight stays where it is.

Before any tap there is no choice to follow. It would be wrong to treat the initial first section as though the user had picked it: if the list then came back with a new topic at the front, the highlight would slide to the second cell. So the remembered section starts as null, and while it is null the index remains 0 whatever the list holds. After the tapped section disappears I return to exactly this state, so a later list that contains it again does not revive an old choice unexpectedly.

An empty list needs its own decision. The clear flag makes it possible to empty the list in one call and append the sections in the next. If the empty step counted as the tapped section being gone, the second step would always land on the first entry, whereas the present index survives that sequence. With nothing to highlight there is nothing to decide, so I leave the choice alone until there are sections to search.

The tap handler has an ordering problem of the same kind. It calls the listener first and writes the index afterwards. If the listener calls `setSections` from inside `onItemClick`, the tapped index, which belongs to the old list, is written over whatever the new list needs. I therefore record both the section and its position before the listener runs, so a replacement made there looks for the right section. The listener still runs before `dismiss`, with the same arguments, and the refresh still comes last.

The state also belongs in the window rather than the adapter. `setSections` has to update it, and that method already works when no adapter exists yet. The window owns the list, so it is natural for it to own the selection within that list. It also means that the choice does not depend on the lifetime of one adapter object, should the content view ever be built again. The inner class can go on using the name `selectedPosition`, since it resolves to the enclosing window's field.

In `setSections` the position has to be settled after the new entries are in place and before the refresh, so the cells are drawn with the right highlight. None of the public signatures needs to change, and `setSections` still clears and appends as it does now. The only difference for a caller is which cell is highlighted. The comments that say the index is never reset, and that the highlight follows the listener, become false and have to be rewritten along with the header description.

A test should pin down the highlighted cell after tapping Music and then supplying a reordered list, a list without Music, and an empty list followed by an append. It should also cover a replacement before any tap, a repeated name where the second entry was tapped, and a listener that replaces the sections during the callback. That last case guards the ordering, which is the part most easily undone by a later tidy-up.

@@ -2,12 +2,14 @@
  * A popup that lists topic sections in a grid and tracks which one is selected. setSections fills
  * a list owned by the window, and the adapter reads that list directly. The grid and adapter are
  * made when the base class asks for the content view, through setupViews. Until then setSections
- * only stores data. A tap on a cell notifies the listener, dismisses the popup, and moves the
- * highlight to that cell.
+ * only stores data. A tap on a cell moves the highlight to that cell, notifies the listener, and
+ * dismisses the popup. When the sections change, the highlight stays with the tapped section, which
+ * is found again by its name. If it is gone, the first section is highlighted.
  */
 package com.netease.huatian.module.square;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,6 @@
 
 public class TopicCategoryPopWindow extends BaseCornerPopWindow {
     class TopicCategoryAdapter extends BaseAdapter {
-        /**
-         * Starts at 0, so the first section is highlighted until a tap; it is not reset when the
-         * sections change.
-         */
-        private int selectedPosition = 0;
-
         @Override
         public int getCount() {
             return sections.size();
@@ -69,14 +65,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is recorded before the listener runs, so that a listener that
+                    // calls setSections has the tapped section looked up in the new list.
+                    selectedSection = section;
+                    selectedPosition = position;
+
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, section);
                     }
 
-                    // The listener runs before the popup is dismissed. The highlight and refresh
-                    // follow, so the new selection shows the next time the popup opens.
+                    // The listener runs before the popup is dismissed. The refresh follows, so the
+                    // new selection shows the next time the popup opens.
                     dismiss();
-                    selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -94,6 +94,18 @@
     private TopicCategoryAdapter adapter;
     private List<JSONSquareSectionList.Section> sections = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The section that was tapped last, or null before the first tap and after that section has
+     * dropped out of the list.
+     */
+    private JSONSquareSectionList.Section selectedSection;
+
+    /**
+     * The highlighted position in sections. It is 0 while selectedSection is null, so the first
+     * section is highlighted by default.
+     */
+    private int selectedPosition = 0;
 
     public TopicCategoryPopWindow(final Context context) {
         super(context);
@@ -138,8 +150,42 @@
     }
 
     /**
+     * Moves the highlight to where the last tapped section now stands in the list. Sections are
+     * matched by name, since a new list may hold new objects for the same topics.
+     */
+    private void updateSelectedPosition() {
+        // Without a tap the first section stays highlighted. An empty list has nothing to
+        // highlight, so the choice is kept for sections that may be appended next.
+        if (selectedSection == null || sections.isEmpty()) {
+            return;
+        }
+
+        // The current position goes first, so a section with a repeated name keeps the highlight
+        // when it has not moved.
+        if (selectedPosition < sections.size() && isSelectedSection(selectedPosition)) {
+            return;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSelectedSection(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+
+        // The tapped section is gone, so the first one is highlighted again.
+        selectedSection = null;
+        selectedPosition = 0;
+    }
+
+    private boolean isSelectedSection(final int position) {
+        return TextUtils.equals(sections.get(position).name, selectedSection.name);
+    }
+
+    /**
      * With clear false the new sections are appended to the current ones. sections must be
-     * non-null, since addAll is called on it. The grid is refreshed only once the adapter exists.
+     * non-null, since addAll is called on it. The highlight stays with the last tapped section if
+     * it is still present. The grid is refreshed only once the adapter exists.
      */
     public void setSections(final List<JSONSquareSectionList.Section> sections, boolean clear) {
         if (clear) {
@@ -147,6 +193,7 @@
         }
 
         this.sections.addAll(sections);
+        updateSelectedPosition();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
